The sleep-timer dialog decides whether a click on its start button should start or stop the timer by comparing the button's current text with the stop string. That comparison is fragile. The text is a CharSequence that only matches a String when it happens to be a plain String, and any change to how the label is built silently breaks it. When the comparison misses, a click on a running timer starts a fresh one and closes the dialog instead of stopping it. The start/stop decision should follow the timer state the broadcasts report, not the button's caption.

Today the dialog holds no state of its own. The receiver writes the stop label into the start button when an `update_timer` broadcast arrives. It writes the start label back on `player_stopped` and `timer_killed`. `onClick` then reads that caption back with `((MaterialButton)this.binding.aux).getText().equals(this.getContext().getString(R.string.stop_timer))` to decide which branch to take. The comment above that test says it openly: the button text is the only state kept here.

The weakness is in the equality itself. `getText()` returns a `CharSequence`, and `getString` returns a `String`. `String.equals` returns true only for another `String`, so the test depends on the button's internal buffer being a plain `String`. That holds only by accident. If the `stop_timer` resource ever carries styling, or the button's buffer is spannable, `getText()` yields a `Spanned`. A `Spanned` never equals a `String`, even when the characters are identical. Beyond that, the caption is presentation. Anyone who later decorates the label, for example by appending the countdown or changing its case in code, silently changes what the click does.

The failure is costly because of where the miss lands. If the comparison fails while a timer runs, `onClick` takes the else branch. It reads the spinner and broadcasts `start_timer` with that duration, then dismisses the dialog. The user meant to stop the timer. Instead a new one is started and the dialog closes, so they cannot even see what happened.

A concrete case: the service sends `update_timer` with a time of 3725, and the spinner sits at position 5. Under the present lines the button shows the stop label and the status reads the running text for 1 hour, 2 minutes and 5 seconds. A click then depends on the buffer type. With a `String` buffer it sends `stop_timer` and stays open. With a `Spanned` buffer it sends `start_timer` with a time of 7200 and dismisses. Under the new lines the same `update_timer` sets a `timerRunning` field to true. The click sends `stop_timer` and leaves the dialog open, whatever object the button holds.

The fix is a private boolean that records what the last timer broadcast said. `update_timer` with a usable `time` extra sets it to true, and `player_stopped` and `timer_killed` set it to false. `onClick` branches on that field. The button caption and color become pure output of the same transitions. They never feed back into logic.

One alternative the code suggests is to keep the text test and make it robust: call `toString()` on the `CharSequence`, or compare with `TextUtils`-style content equality. That removes the `Spanned` mismatch but keeps logic tied to the label wording. A translator or designer could still change behaviour by changing a string. I prefer to remove the dependency entirely.

Another alternative is to set the flag in `onClick` itself, true right after sending `start_timer` and false after `stop_timer`. I reject that. The header comment makes a point that the dialog learns the timer state only from broadcasts. A start click dismisses the dialog anyway, and a stop click deliberately leaves the dialog showing the stop label until `timer_killed` confirms the stop. Setting the flag from broadcasts keeps the field and the caption moving together in every case.

To keep the caption and the flag from drifting apart, I move each UI transition into one place. A `showTimerRunning(String remaining)` helper sets the flag, writes the stop label and its red color, and fills the status line with `timer_running`. A `showTimerStopped(int statusRes)` helper clears the flag, restores the start label and the `paidColor` color, and shows the given status string. The two reset cases previously repeated the same three casts and differed only in the status resource. They now call `showTimerStopped` with `R.string.sleep_timer_ended` and `R.string.timer_not_running` respectively. `timer_killed` still dismisses afterwards. With the helpers, a new transition cannot forget to update the field.

In the `update_timer` case the stop label used to be applied before the remaining time was formatted. Now the formatting runs first and then `showTimerRunning` applies button and label together. Nothing observable depends on that order within a single `onReceive` call. The guard is unchanged: an `update_timer` whose `time` extra is missing, so `getLongExtra` returns -1, still changes nothing. It leaves the flag as it was, just as it left the caption as it was. A negative remaining time still shows an empty duration and still counts as running, matching the stop label it showed before.

The initial state also has to match. The field starts false, which agrees with the dialog showing the start label until the first `update_timer` arrives. The dialog is built fresh in the player control listener's click path through `new SleepTimerDialog(view.getContext())`, so a new instance starts with both caption and flag in the stopped state. If an instance were reused, the flag would persist exactly as the caption already does. Nothing gets worse there.

The public surface stays as it is. `binding` and `timerReceiver` keep their names and types, the constructor is untouched, and the field and helpers are private. Broadcast actions, the `time` extra, the spinner-to-seconds table and the `-1` handling for out-of-range positions are not touched. The close button still just dismisses. The `show`/`dismiss` registration pairing is unchanged.

Several comments become false and have to be rewritten. The file header says the button text is what `onClick` reads. The `onClick` comment calls the text the only state kept. The receiver's Javadoc says it mirrors broadcasts only into the button and status text. The comment in `update_timer` about the button switching to the stop label now belongs with the helper call. The field and both helpers also get short comments of their own in the file's style.

Tests should pin down four things. First, after an `update_timer` broadcast with a `time` extra, a click on the start button sends `stop_timer`, does not send `start_timer`, and leaves the dialog showing. That should hold even when the button's text has been replaced by a spanned copy of the stop string. Second, after `player_stopped`, a click sends `start_timer` with the seconds for the selected spinner position and dismisses. Third, an `update_timer` without a `time` extra leaves a stopped dialog stopped. Fourth, `timer_killed` resets the caption, sets the not-running status and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Sleep-timer dialog that turns a spinner choice into a duration in seconds and broadcasts
- * start_timer with it, or broadcasts stop_timer when the start button currently shows the stop
- * label. It learns the timer state only from broadcasts: show() registers timerReceiver for
+ * start_timer with it, or broadcasts stop_timer while the last timer broadcast reported a running
+ * timer. It learns the timer state only from broadcasts: show() registers timerReceiver for
  * update_timer, player_stopped and timer_killed, and dismiss() unregisters it, so the two must be
- * paired. The receiver rewrites the start button's text and color and the status line. That button
- * text is what onClick reads to choose between starting and stopping.
+ * paired. The receiver records whether a timer runs in timerRunning and rewrites the start
+ * button's text and color and the status line to match. onClick reads timerRunning, not the
+ * button text, to choose between starting and stopping.
  */
 package app.dialog;
 
@@ -39,6 +40,11 @@
    * duration spinner.
    */
   public final CardViewHolder binding;
+  /**
+   * Whether the last timer broadcast reported a running timer. onClick reads this instead of the
+   * start button's text, which is only its presentation.
+   */
+  private boolean timerRunning;
   public SleepTimerDialog(
       Context context)
   {
@@ -112,10 +118,10 @@
                 this.dismiss();
                 break;
             case R.id.startTimerButton:
-                // The button text is the only state kept here. After an update_timer broadcast it
-                // shows the stop label, so a click then stops the timer and leaves the dialog
-                // open.
-                if (((MaterialButton)this.binding.aux).getText().equals(this.getContext().getString(R.string.stop_timer))) {
+                // timerRunning is the only state kept here. After an update_timer broadcast it is
+                // set and the button shows the stop label, so a click then stops the timer and
+                // leaves the dialog open.
+                if (this.timerRunning) {
                     Intent intent = new Intent("stop_timer");
                     this.getContext().sendBroadcast(intent);
                 } else {
@@ -206,8 +212,32 @@
     }
 
     /**
-     * Mirrors timer broadcasts into the button and status text while the dialog is shown; a null
-     * or unknown action is ignored.
+     * Records that a timer is running and shows the stop label in its color together with the
+     * remaining time in the status text.
+     */
+    private void showTimerRunning(String remaining) {
+        this.timerRunning = true;
+        MaterialButton startButton = (MaterialButton) this.binding.aux;
+        startButton.setText(R.string.stop_timer);
+        startButton.setTextColor(Color.parseColor("#C62828"));
+        ((TextView) this.binding.label).setText(this.getContext().getString(R.string.timer_running, remaining));
+    }
+
+    /**
+     * Records that no timer is running, resets the button to the start label and its color and
+     * shows statusRes in the status text.
+     */
+    private void showTimerStopped(int statusRes) {
+        this.timerRunning = false;
+        MaterialButton startButton = (MaterialButton) this.binding.aux;
+        startButton.setText(R.string.start);
+        startButton.setTextColor(ColorResolver.getColor(this.getContext(), R.color.paidColor));
+        ((TextView) this.binding.label).setText(statusRes);
+    }
+
+    /**
+     * Mirrors timer broadcasts into timerRunning, the button and the status text while the dialog
+     * is shown; a null or unknown action is ignored.
      */
     public final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
@@ -219,11 +249,7 @@
                         // -1 marks a missing extra, and such an update is ignored entirely.
                         long remainingSeconds = intent.getLongExtra("time", -1L);
                         if (remainingSeconds != -1L) {
-                            // The button switches to the stop label here, which turns the next
-                            // click into a stop.
                             long remainingMillis = remainingSeconds * 1000L;
-                            ((MaterialButton)SleepTimerDialog.this.binding.aux).setText(R.string.stop_timer);
-                            ((MaterialButton)SleepTimerDialog.this.binding.aux).setTextColor(Color.parseColor("#C62828"));
                             String remaining;
                             // A negative remaining time shows an empty duration in the status
                             // text.
@@ -241,23 +267,22 @@
                                 remaining = App.instance.getString(R.string.format_duration, Long.valueOf(hours),
                                         Long.valueOf(minutes), Long.valueOf(secs));
                             }
-                            ((TextView)SleepTimerDialog.this.binding.label).setText(SleepTimerDialog.this.getContext().getString(R.string.timer_running, remaining));
+                            // Marks the timer as running and switches the button to the stop
+                            // label, which turns the next click into a stop.
+                            SleepTimerDialog.this.showTimerRunning(remaining);
                         }
                         break;
                     }
-                    // When playback stops, the button resets to start and the status reports that
-                    // the timer ended; the dialog stays open.
+                    // When playback stops, the timer no longer counts as running, the button
+                    // resets to start and the status reports that the timer ended; the dialog
+                    // stays open.
                     case "player_stopped":
-                        ((MaterialButton)SleepTimerDialog.this.binding.aux).setText(R.string.start);
-                        ((MaterialButton)SleepTimerDialog.this.binding.aux).setTextColor(ColorResolver.getColor(SleepTimerDialog.this.getContext(), R.color.paidColor));
-                        ((TextView)SleepTimerDialog.this.binding.label).setText(R.string.sleep_timer_ended);
+                        SleepTimerDialog.this.showTimerStopped(R.string.sleep_timer_ended);
                         break;
                     // Same reset as player_stopped but with a not-running message; then the dialog
                     // closes, which also unregisters this receiver.
                     case "timer_killed":
-                        ((MaterialButton)SleepTimerDialog.this.binding.aux).setText(R.string.start);
-                        ((MaterialButton)SleepTimerDialog.this.binding.aux).setTextColor(ColorResolver.getColor(SleepTimerDialog.this.getContext(), R.color.paidColor));
-                        ((TextView)SleepTimerDialog.this.binding.label).setText(R.string.timer_not_running);
+                        SleepTimerDialog.this.showTimerStopped(R.string.timer_not_running);
                         SleepTimerDialog.this.dismiss();
                         break;
                     default:
